The four search fields above the customer list (name, number, postcode, place) only refilter when a key is released. Text pasted with the mouse or through the context menu, or dropped into a field, never narrows the list, so the table shows rows that do not match what the fields say. Meanwhile every released key, including arrows, Shift or Ctrl, rebuilds the whole list and table, and fast typing repeats that work once per keystroke. The list should follow the field contents however they change, refilter once typing pauses, and still react at once when Enter is pressed.

Today each of the four search fields gets its own anonymous KeyListener whose keyReleased calls filter_PMObject, while keyPressed and keyTyped do nothing. The four getters, gettfdName, getTfd_ID, getTfdPLZ and getTfdOrt, are near copies of each other that differ only in the field they assign. filter_PMObject itself is not cheap: it clears PMObjList, walks all of PMObjList_old, runs four PatternCopile checks plus two suchPMObject lookups per row, rebuilds tableData from scratch and calls renewTableData.

The cause of the problem is that the trigger is a keyboard event and not a change of the text. A JTextField can change without any key being released inside it: a paste from the context menu, a drag and drop, or a middle-click paste on some platforms. None of these reach keyReleased, so the table keeps showing the previous result although the field already holds a new pattern. The reverse also happens: releasing an arrow key, Home, End, Shift or Ctrl changes nothing in the text, yet each of those releases runs the full filter and renews the table.

Two examples make this concrete. If the postcode field is empty and the user pastes "10115" with the mouse, today nothing happens at all; the list still holds every loaded customer. If the user types "Ber" into the place field, today there are four full refilters, one per letter plus one when Shift is released, and a keyboard Ctrl+V paste gives two, one when V is released and one when Ctrl is released. With the new behaviour the mouse paste leads to one refilter shortly after the text changes, "Ber" typed quickly leads to one refilter after the last letter, and Ctrl+V leads to one.

The right trigger is the field's Document. A DocumentListener is told about every insertion and removal of text, whatever caused it, and it is not told about caret movement or modifier keys. insertUpdate and removeUpdate cover content changes; changedUpdate only reports attribute changes, which do not happen in a plain text field, so it stays empty.

Document events arrive once per change, which for typing is once per character and for setText is a removal followed by an insertion. Calling filter_PMObject from each event would keep the cost of today's approach and even double it for setText. So I route the events into a single non-repeating javax.swing.Timer that every change restarts, and only when it runs out does filter_PMObject run. Because a Swing Timer fires on the event dispatch thread, filter_PMObject still runs on the same thread as today, and the table update needs no extra care. I pick a delay of 300 ms, kept in one constant, long enough to coalesce a burst of typing and short enough to feel immediate.

A delay alone would make Enter feel sluggish, so each field also gets an ActionListener, which JTextField fires on Enter, that stops the pending timer and filters at once. That small helper, which stops the timer and then calls filter_PMObject, is also what the other direct callers in this class use.

I considered keeping the KeyListeners and adding a DocumentListener next to them. That would still refilter on arrow keys and would then refilter twice for every typed character. I also considered a single shared KeyListener to reduce the duplication, but that leaves the paste gap untouched. Replacing the four listeners with one factory method that builds a search field, sets eight columns as today, and attaches the document and Enter listeners removes both the gap and the copy-and-paste code. The four getters stay, keep their names and their lazy creation, and just call that factory.

Textleeren needs attention. It clears all four fields with setText(""), and with a document listener each non-empty field now restarts the timer. It already calls filter_PMObject right after the clearing, so it switches to the stop-then-filter helper: the list is refiltered once, immediately, as today, and the timer started by the clearing does not fire a second, redundant refilter afterwards.

readAllPMObjs ends with filter_PMObject followed by renewTableData. If the user typed just before the customers are reloaded, a pending timer would redo the same filter a moment later. I use the same stop-then-filter helper there, so the reload produces one filter pass as it does now; renewTableData after it stays as it is.

The timer field gets no initializer. PMIni runs from the constructor and probably ends up calling readAllPMObjs and therefore the timer getter; a field without initializer cannot be reset to null afterwards in any construction order, and the getter creates the timer lazily on first use. The timer's listener only calls filter_PMObject, which is the overridden method already used by the key listeners, so it keeps working however the base class drives the panel.

The combobox is not part of this change. Its ActionListener flips suchenabh and calls showdaten, which reloads the data; that path is unaffected. The getpnlStepsuchen layout also stays, since it only calls the four getters.

The imports change accordingly: KeyEvent and KeyListener are no longer used and go, while javax.swing.Timer, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener come in. There is no name clash, because java.util.Timer is not imported. ActionEvent and ActionListener are already imported for the combobox and serve the timer and the Enter handling too.

The class comment at the top says the fields refilter on every key release; that becomes false and has to describe the new behaviour: the list follows every change of the field contents after a short pause, and Enter filters immediately.

A test should pin down that a setText on one of the fields, with no key event at all, narrows PMObjList after the delay; that several quick changes lead to one filter_PMObject call; that pressing Enter filters without waiting; that Textleeren results in exactly one refilter and an unfiltered list; and that caret movement alone never refilters. Edge cases worth covering are a paste that replaces a selection, which gives a removal and an insertion but still one refilter, and clearing a field that is already empty, which fires no document event at all and so changes nothing.

@@ -3,8 +3,9 @@
  * and only 'F' sets a display name. A combobox lists distributors read from T_TLN that appear in
  * TT_ACTION_GP. getSelectSQL adds the chosen distributor's TLN_ID as a condition on standard_SQL.
  * readAllPMObjs fills the master list PMObjList_old from the query. filter_PMObject narrows it
- * into PMObjList and tableData using the name, number, postcode and place fields, which refilter
- * on every key release.
+ * into PMObjList and tableData using the name, number, postcode and place fields. Any change of
+ * their text (typing, pasting, dropping) refilters once the changes pause for a moment, and Enter
+ * in a field refilters at once.
  */
 package jasperreport;
 
@@ -14,8 +15,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.regex.Matcher;
@@ -27,6 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PM_GFGHKunde_pln extends PM_pln{
 
@@ -42,6 +44,13 @@
 	private JTextField tfd_ID;
 	private JTextField tfdPLZ;
 	private JTextField tfdOrt;
+	/**
+	 * Collects text changes in the four search fields. Every change restarts it, and the list is
+	 * refiltered once it runs out, so a burst of typing or a paste leads to a single refilter.
+	 */
+	private Timer filterTimer;
+	/** Pause in milliseconds after the last text change before the list is refiltered. */
+	private static final int FILTER_DELAY_MS = 300;
 	private JLabel lblNewLabel;
 	private JLabel lblNewLabel_1;
 	private JLabel lblNewLabel_2;
@@ -150,101 +159,88 @@
 		
 	}
 	
+	private Timer getFilterTimer() {
+		if (filterTimer==null){
+			filterTimer=new Timer(FILTER_DELAY_MS, new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					filter_PMObject();
+				}});
+			// Fires once per pause, not periodically.
+			filterTimer.setRepeats(false);
+		}
+		return filterTimer;
+	}
+	/**
+	 * Schedules a refilter. A refilter that is already waiting is pushed back, so quick changes
+	 * in a row lead to one filter_PMObject call.
+	 */
+	private void scheduleFilter() {
+		getFilterTimer().restart();
+	}
+	/**
+	 * Drops a waiting refilter and filters immediately, so the same state is not filtered twice.
+	 */
+	private void filterNow() {
+		getFilterTimer().stop();
+		filter_PMObject();
+	}
+	/**
+	 * Builds one search field. Its document reports every insertion and removal of text, whether
+	 * typed, pasted or dropped; caret movement and modifier keys report nothing.
+	 */
+	private JTextField createSuchfeld() {
+		JTextField tfd=new JTextField();
+		tfd.setColumns(8);
+		tfd.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				scheduleFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent arg0) {
+				scheduleFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {
+				// Only attribute changes, the text stays the same.
+			}
+
+		});
+		// Enter filters without waiting for the pause.
+		tfd.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				filterNow();
+			}});
+		return tfd;
+	}
 	private JTextField gettfdName() {
 		if (tfdName==null){
-			tfdName=new JTextField();
-			tfdName.setColumns(8);
-			tfdName.addKeyListener(new KeyListener(){
-
-				@Override
-				public void keyPressed(KeyEvent arg0) {
-					
-				}
-
-				@Override
-				public void keyReleased(KeyEvent arg0) {
-					filter_PMObject();
-
-				}
-
-				@Override
-				public void keyTyped(KeyEvent arg0) {
-				}
-
-			});
+			tfdName=createSuchfeld();
 		}
 		return tfdName;
 	}
 	private JTextField getTfd_ID() {
 		if (tfd_ID==null){
-			tfd_ID=new JTextField();
-			tfd_ID.setColumns(8);
-			tfd_ID.addKeyListener(new KeyListener(){
-
-				@Override
-				public void keyPressed(KeyEvent arg0) {
-				}
-
-				@Override
-				public void keyReleased(KeyEvent arg0) {
-					filter_PMObject();
-
-				}
-
-				@Override
-				public void keyTyped(KeyEvent arg0) {
-				}
-
-			});
+			tfd_ID=createSuchfeld();
 		}
 		return tfd_ID;
 	}
 	private JTextField getTfdPLZ() {
 		if (tfdPLZ==null){
-			tfdPLZ=new JTextField();
-			tfdPLZ.setColumns(8);
-			tfdPLZ.addKeyListener(new KeyListener(){
-
-				@Override
-				public void keyPressed(KeyEvent arg0) {
-				}
-
-				@Override
-				public void keyReleased(KeyEvent arg0) {
-					filter_PMObject();
-
-				}
-
-				@Override
-				public void keyTyped(KeyEvent arg0) {
-				}
-
-			});
+			tfdPLZ=createSuchfeld();
 		}
 		return tfdPLZ;
 	}
 	private JTextField getTfdOrt() {
 		if (tfdOrt==null){
-			tfdOrt=new JTextField();
-			tfdOrt.setColumns(8);
-			tfdOrt.addKeyListener(new KeyListener(){
-
-				@Override
-				public void keyPressed(KeyEvent arg0) {
-				}
-
-				@Override
-				public void keyReleased(KeyEvent arg0) {
-					filter_PMObject();
-
-				}
-
-				@Override
-				public void keyTyped(KeyEvent arg0) {
-				}
-
-			});
-
+			tfdOrt=createSuchfeld();
 		}
 		return tfdOrt;
 	}
@@ -289,7 +285,8 @@
 					} catch (SQLException e) {}    
 				rs=null;     
 			} 
-			filter_PMObject();
+			// A refilter still waiting from earlier typing would only repeat this pass.
+			filterNow();
 			renewTableData();
 
 	}
@@ -372,7 +369,8 @@
 		getTfdPLZ().setText("");
 		getTfdOrt().setText("");
 
-		filter_PMObject();
+		// Clearing the fields schedules a refilter; it is replaced by this immediate one.
+		filterNow();
 
 	}
 	@Override
